The hit history screen prints total, hit and miss counts for a URL, but the list below always holds every recorded response. Someone investigating why a URL misses has to scan past all the hits to find the records that matter. Let a tap on the hit or miss count narrow the list to those records, and let a tap on the total, or on the same count again, bring everything back. The active choice should be recognisable and survive rotation. The counts must keep describing all records, and the screen must open unfiltered, as today.

The screen already separates hits from misses, but only as numbers. updateUi writes "Total Requests", "Cache Hit" and "Cache Miss" into three TextViews and then calls historyAdapter.setRecords(records) with everything it got for the URL. A reader learns how many misses there are, but not which rows they are, except by reading the list. On a debug screen for prefetching, the misses are usually the reason for opening the page, so this is a real gap in its own job.

The data for a narrower list is already at hand. updateUi holds the full records list, and each record has an isHit flag. What is missing is a piece of state saying which subset the user wants, a way to change that state, and a step that applies it just before the adapter receives its list. Nothing has to change in how responses are recorded.

For the control I use the three count views themselves. They already name the three possible subsets, so a tap on "Cache Miss" meaning "show me the misses" needs little explanation. A spinner, chips or a toolbar menu would need new layout or menu resources, and would repeat labels that are on the screen already. The cost is that a plain TextView does not look tappable, which I accept for a debug tool. A clear visual response to the tap makes up for part of it.

The state is a private enum, HistoryFilter, with ALL, HIT and MISS, held in activeFilter. A nullable Boolean could encode the same three cases, but every reader would have to remember what null means. With the enum, the when in updateUi is exhaustive, so a fourth case could not be forgotten there. The enum stays private because nothing outside needs it. Callers open the screen through RNHitHistoryActivity.start with a context and a URL, and that call keeps working and gives them an unfiltered list.

Take five records of which three are hits, with the miss count being 2. Today the texts are "Total Requests: 5", "Cache Hit: 3" and "Cache Miss: 2", and the adapter gets all five records whatever the user does. With the filter, the first display is the same. After a tap on the miss count, the texts still say 5, 3 and 2, but the adapter gets only the two records whose isHit is false. A second tap on the miss count, or a tap on the total, hands it all five again.

The counts must come from the unfiltered list. If they followed the filter, choosing misses would turn the hit count into zero, and the summary would stop describing the URL. So I leave records as it is and derive a separate visibleRecords for the adapter only. The miss branch uses filterNot on isHit, so each record falls into exactly one of the two subsets. That matches a miss count that is probably computed as the total minus the hits. Both filter and filterNot keep the order of the source list, so rows do not move relative to each other.

Selecting a filter goes through one function. If the tapped filter is already active it falls back to ALL, otherwise it becomes the active one. For the total this rule is harmless, because ALL falls back to ALL. The function then calls updateUi instead of reusing an earlier list, so a tap also picks up responses recorded since the last refresh. That fits the header's statement that the activity keeps no records of its own. Finally it scrolls to position 0, because an offset from the long list means nothing in the shorter one. The scroll belongs to the tap and not to updateUi, since onResume also runs updateUi, and returning to the screen should not throw the reader back to the top.

The active choice has to be recognisable, or a short list could be mistaken for lost data. While HIT or MISS is active, the other two counts are drawn at an alpha of 0.5, and the chosen one stays at full strength. With ALL, every count has an alpha of 1, so the screen opens with the strength it has now, assuming the layout sets no alpha on these views. I also set isSelected on the active count, so that accessibility services can report it. The highlighting runs at the end of updateUi, which means the restored filter and a tapped filter take the same path.

Rotation recreates the activity, and a plain field would silently fall back to ALL. I therefore save the enum's name in onSaveInstanceState and read it in onCreate, next to the URL and before the first updateUi, so that the first fill already respects it. The lookup compares names with find instead of calling valueOf. An absent or unknown value then gives ALL instead of an exception, and an absent value is also the normal case for a fresh start.

The early return in onCreate needs some care, because it leaves before initViews runs and so before the view fields are set. Saving state touches only activeFilter, which has an initial value, so it is safe on that path as well. The click listeners are attached after initViews, next to setupToolbar, and can never meet an unset view.

An empty subset is a legitimate result. If a URL has only hits and the user taps the miss count, the list is empty while the count above says "Cache Miss: 0" and is the one left undimmed, which explains the empty area. If a new miss is recorded while the user is elsewhere, the refresh in onResume applies the same filter and the record appears. I add no separate empty message, because the count already says it.

A test should seed a mix such as three hits and two misses and check that the list has five rows on opening, two after tapping the miss count, and five after tapping it again. It should switch directly from misses to hits, and assert that the three count texts never change along the way. Another case should recreate the activity with the miss filter active and expect two rows and the dimmed counts to return. A last one should start the screen without saved state and expect the full list with all counts at full alpha.

@@ -4,6 +4,9 @@
  * binds the views, attaches a DebugRecordAdapter and fills the screen. onResume fills it again so
  * records added meanwhile appear. All data comes from
  * PrefetchDebugRecorder.getResponseRecordsForUrl, and the activity keeps no records of its own.
+ * Tapping the hit or miss count narrows the list to those records, and tapping the total or the
+ * same count again shows all of them. The counts always cover every record. The chosen filter is
+ * saved with the instance state.
  */
 package com.dalveren.foody.prefetch.debug
 
@@ -24,6 +27,10 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_FILTER = "state_filter"
+
+        // Applied to the counts that are not selected while the list is narrowed.
+        private const val DIMMED_ALPHA = 0.5f
 
         /**
          * Takes any Context. The intent carries only the URL under EXTRA_URL, which onCreate reads
@@ -47,6 +54,15 @@
 
     var url: String = ""
 
+    /** Which of the recorded responses the list shows. */
+    private enum class HistoryFilter {
+        ALL,
+        HIT,
+        MISS
+    }
+
+    private var activeFilter = HistoryFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +78,10 @@
 
         url = intent.getStringExtra(EXTRA_URL) ?: ""
 
+        // Restored before the first updateUi. A missing or unknown name means no filter.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        activeFilter = HistoryFilter.values().find { it.name == savedFilter } ?: HistoryFilter.ALL
+
         // Order matters: initViews fills the lateinit fields that setupRecyclerView and updateUi
         // use. The adapter must exist before updateUi hands it records. On first launch, onResume
         // runs updateUi a second time.
@@ -69,11 +89,18 @@
         setupRecyclerView()
         updateUi()
         setupToolbar()
+        setupCountFilters()
     }
 
     override fun onResume() {
         super.onResume()
         updateUi()
+    }
+
+    // Also runs when onCreate returned early, so it must not touch the lateinit views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
     }
 
     fun initViews() {
@@ -97,6 +124,33 @@
         historyRecyclerView.adapter = historyAdapter
     }
 
+    private fun setupCountFilters() {
+        totalCountText.setOnClickListener { selectFilter(HistoryFilter.ALL) }
+        hitCountText.setOnClickListener { selectFilter(HistoryFilter.HIT) }
+        missCountText.setOnClickListener { selectFilter(HistoryFilter.MISS) }
+    }
+
+    /** Selecting the filter that is already active goes back to showing every record. */
+    private fun selectFilter(filter: HistoryFilter) {
+        activeFilter = if (filter == activeFilter) HistoryFilter.ALL else filter
+        updateUi()
+        // The old scroll offset has no meaning in a list of a different length.
+        historyRecyclerView.scrollToPosition(0)
+    }
+
+    private fun highlightActiveCount() {
+        highlightCount(totalCountText, HistoryFilter.ALL)
+        highlightCount(hitCountText, HistoryFilter.HIT)
+        highlightCount(missCountText, HistoryFilter.MISS)
+    }
+
+    private fun highlightCount(countText: TextView, filter: HistoryFilter) {
+        val isActive = filter == activeFilter
+        countText.isSelected = isActive
+        // Without a narrowing filter no count is dimmed.
+        countText.alpha = if (isActive || activeFilter == HistoryFilter.ALL) 1f else DIMMED_ALPHA
+    }
+
     fun updateUi() {
         val records = PrefetchDebugRecorder.getResponseRecordsForUrl(url)
         val totalCount = records.size
@@ -110,6 +164,13 @@
         hitCountText.text = "Cache Hit: $hitCount"
         missCountText.text = "Cache Miss: $missCount"
 
-        historyAdapter.setRecords(records)
+        // Only the list follows the filter. The counts above describe all records.
+        val visibleRecords = when (activeFilter) {
+            HistoryFilter.ALL -> records
+            HistoryFilter.HIT -> records.filter { it.isHit }
+            HistoryFilter.MISS -> records.filterNot { it.isHit }
+        }
+        historyAdapter.setRecords(visibleRecords)
+        highlightActiveCount()
     }
 }
